When the relationship or marital-status lookup fails or comes back empty, its picker on this onboarding screen stays blank. Next then tells the user to select something that isn't there, and Skip is the only way forward. Each of these two pickers should say when its options are loading, say when they could not be loaded, and let the user try again without leaving the screen. Next should explain that options are missing instead of blaming the user, and should retry a failed load. The interested-in choices need no network, so they should appear without waiting for a lookup.

The relationship and marital-status options each come from an async block that wraps LookupsCache.getOrFetch. Each block catches every exception except CancellationException and returns emptyList(). A response without a body is also turned into emptyList(), this time inside the fetch lambda. The result goes straight to ChoiceTiles.single, so a failed lookup and a lookup with no options look identical, and neither gives the user anything to tap.

The consequence shows up in attemptNext. If selectedRelationship is null, Next shakes, shows "Select what kind of relationship you want" and flashes the children of relationshipContainer. After a failed lookup there are no tiles to select, so the instruction cannot be followed. Nothing in this flow starts the request again either. The marital-status branch has the same problem.

Take a first-time user whose relationship request throws. Today relJob.await() gives an empty list, ChoiceTiles.single receives zero options, and every tap on Next repeats the same select message once an interested-in choice is made. With the new behaviour the empty list sets relationshipState to FAILED and puts a row reading "Couldn't load options. Tap to retry" in the container. A tap on Next then says "Relationship options didn't load, trying again" and starts a new fetch.

The second example is a request that completes with a null body. Today the lambda returns emptyList() to getOrFetch as if that were a proper answer, and the cache probably stores whatever the lambda returns. A retry through the same key could then be handed the stored empty list without any network call. I therefore make the lambda throw through error() when the data is missing or empty, so that no empty value is offered to the cache. The surrounding catch turns that exception back into an empty list for the picker.

That relies on getOrFetch letting exceptions from its lambda through and not recording them. The present catch around the call suggests that it does, because a network exception has to travel the same path. It still has to be checked, along with whether any other screen can put an empty list under "lookingFor" or "maritalStatuses". If one can, retrying here would keep returning that empty list until the cache is cleared.

I need three states and not just a failure flag, because a lookup in progress also leaves the container empty. While the request is running, a null selection does not mean that the user has overlooked something. LookupState therefore has LOADING, READY and FAILED, and both pickers start in LOADING, which matches what onCreate does with them. Next can then say that the options are still loading and leave the running request alone.

An alternative is to let Next advance whenever the options are missing. That would quietly store a null answer for a question the user never saw, and Skip already covers leaving the screen without answering. Retrying automatically in a loop is another option, but it needs limits and delays, and it still shows the user nothing in the meantime. A row that can be tapped, plus a retry from Next, keeps the user in control and adds little state.

The interested-in order matters too. Its options come from GenderIdentities.INTERESTS and need no request, yet the picker is built only after relJob.await() returns. During a slow relationship lookup, Next would complain first about the interested-in choice, whose tiles do not exist yet. I move the await for the relationship options below the interested-in picker, next to the one for marital status. Both async blocks still start before either is awaited, so the two requests keep overlapping.

The relationship options are still awaited before the marital-status options. A slow relationship lookup can therefore hold back a marital-status list that has already arrived, exactly as it can today. The difference is that the marital-status picker shows its loading row during that time and its state is LOADING, so the message from Next stays reasonable. I leave that order alone because changing it is not needed for recovery.

For the row itself I reuse makeChip, which builds a full-width chip and accepts an explicit label. showStatusRow clears the container, hides the toggle and adds one chip, which has a click listener only when there is something to retry. Once options arrive, I clear the container again before calling ChoiceTiles.single, so the status row cannot remain above the tiles. ChoiceTiles.single probably sets the toggle's visibility from the number of options, and that should be confirmed because the toggle is now hidden beforehand.

Retrying needs a guard against repeated taps. Both retry functions return unless the state is FAILED, and they switch to LOADING before launching, so a second tap cannot start a parallel request. The retry runs in lifecycleScope like the first load, and CancellationException is still rethrown, so destroying the activity stops it without drawing a failure row. If the retry fails as well, the picker returns to FAILED and the row can be tapped again.

A user who returns with saved answers must not be blocked. selectedMaritalStatus starts from OnboardingState.maritalStatus, and the new branches in attemptNext apply only when the selection is null. With a saved marital status and a failed lookup, the retry row appears but Next treats the field as answered, just as today. When a retry succeeds, the picker is built with the saved value as its preselection, as on the first load.

If both lookups fail, one tap on Next reports and retries only the relationship options, because that branch comes first. This keeps the existing rule that only the first missing field is reported per tap, and the marital-status row remains available for its own retry. When options are present and nothing is chosen, the original branches still run with their current texts and field flashing. LetsGoActivity opens this screen with a plain Intent, and that call is unaffected.

A test should make the relationship lookup fail once and then succeed, and check that the retry row gives way to tiles and that the fetch lambda runs twice. It should repeat this with a null body, because that case depends on the empty value staying out of the cache. A lookup held open should show the interested-in tiles at once and make Next report loading without starting a second request. Finally, a saved answer combined with a failed lookup should still let Next advance.

@@ -4,7 +4,9 @@
  * three selection fields start from OnboardingState, and each picker callback updates one field
  * and then recomputes whether Next looks ready. Relationship and marital-status options come from
  * two cached lookups fetched concurrently in lifecycleScope, while interested-in options are the
- * fixed GenderIdentities keys. Next checks the fields in a fixed order and advances only when all
+ * fixed GenderIdentities keys. A lookup that is pending or has failed shows a status row in its
+ * picker, and a failed one can be retried from that row or from Next.
+ * Next checks the fields in a fixed order and advances only when all
  * three are set; Skip advances at once. Private helpers build a three-per-row emoji tile grid
  * whose extra rows sit behind a More toggle.
  */
@@ -63,6 +65,14 @@
     private var selectedRelationship: String?  = OnboardingState.lookingFor
     private var selectedMaritalStatus: String? = OnboardingState.maritalStatus
 
+    /**
+     * Progress of one lookup-backed picker, so Next can tell a missing pick from missing options.
+     */
+    private enum class LookupState { LOADING, READY, FAILED }
+
+    private var relationshipState = LookupState.LOADING
+    private var maritalStatusState = LookupState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRelationshipIntentBinding.inflate(layoutInflater)
@@ -82,40 +92,18 @@
         // Runs in lifecycleScope, so it is cancelled along with the activity and no picker is
         // built after destruction.
         lifecycleScope.launch {
+            showStatusRow(binding.relationshipContainer, binding.relationshipMoreToggle, "Loading options...")
+            showStatusRow(binding.maritalStatusContainer, binding.maritalStatusMoreToggle, "Loading options...")
             // Both lookups start before either is awaited, so the two fetches overlap. A missing
             // response body or a failed request yields an empty list instead of failing.
-            val relJob = async {
-                try {
-                    LookupsCache.getOrFetch("lookingFor") { lookupRepository.getLookingFor().body()?.data ?: emptyList() }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that tearing down the activity stops the
-                    // coroutine instead of being swallowed as an empty list.
-                    if (e is CancellationException) throw e
-                    emptyList()
-                }
-            }
+            val relJob = async { fetchRelationshipOptions() }
             // Interested-in is a fixed grid sourced from GenderIdentities, keyed by a unique canonical key.
             val interestedInOptions = GenderIdentities.INTERESTS.map { it.key }
-            val msJob = async {
-                try {
-                    LookupsCache.getOrFetch("maritalStatuses") { lookupRepository.getMaritalStatuses().body()?.data ?: emptyList() }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    emptyList()
-                }
-            }
-
-            // Single-select relationship, interested-in and marital-status pickers.
-            val relOptions = relJob.await()
-            ChoiceTiles.single(
-                this@RelationshipIntentActivity,
-                binding.relationshipContainer, binding.relationshipMoreToggle, relOptions, OnboardingState.lookingFor
-            ) {
-                // Callbacks only record the value and refresh readiness; nothing reaches
-                // OnboardingState until goNext.
-                selectedRelationship = it
-                refreshNextReady()
-            }
+            val msJob = async { fetchMaritalStatusOptions() }
+
+            // The interested-in picker needs no lookup, so it is built before either is awaited.
+            // Picker callbacks only record the value and refresh readiness; nothing reaches
+            // OnboardingState until goNext.
             val interestedOptions = interestedInOptions
             // The exact key wins. Otherwise the coarse interestedIn is used only if it is itself
             // one of the grid keys. For example, with no saved key and a saved coarse value
@@ -133,15 +121,10 @@
                 selectedInterestedIn = it
                 refreshNextReady()
             }
+            showRelationshipPicker(relJob.await())
             // msJob was started before relJob was awaited, so it may already be done here;
             // awaiting it delays only this last picker.
-            ChoiceTiles.single(
-                this@RelationshipIntentActivity,
-                binding.maritalStatusContainer, binding.maritalStatusMoreToggle, msJob.await(), OnboardingState.maritalStatus
-            ) {
-                selectedMaritalStatus = it
-                refreshNextReady()
-            }
+            showMaritalStatusPicker(msJob.await())
         }
     }
 
@@ -358,6 +341,105 @@
         }
     }
 
+    // Missing or empty data throws inside the fetch lambda, so an empty list is never handed to
+    // the cache and a retry can reach the network again.
+    private suspend fun fetchRelationshipOptions(): List<String> = optionsOrEmpty {
+        LookupsCache.getOrFetch("lookingFor") {
+            lookupRepository.getLookingFor().body()?.data?.takeIf { it.isNotEmpty() }
+                ?: error("No relationship options returned")
+        }
+    }
+
+    private suspend fun fetchMaritalStatusOptions(): List<String> = optionsOrEmpty {
+        LookupsCache.getOrFetch("maritalStatuses") {
+            lookupRepository.getMaritalStatuses().body()?.data?.takeIf { it.isNotEmpty() }
+                ?: error("No marital statuses returned")
+        }
+    }
+
+    private suspend fun optionsOrEmpty(fetch: suspend () -> List<String>): List<String> =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that tearing down the activity stops the
+            // coroutine instead of being swallowed as an empty list.
+            if (e is CancellationException) throw e
+            emptyList()
+        }
+
+    /** Builds the relationship tiles, or a retry row when there are no options. */
+    private fun showRelationshipPicker(options: List<String>) {
+        val container = binding.relationshipContainer
+        val moreToggle = binding.relationshipMoreToggle
+        if (options.isEmpty()) {
+            relationshipState = LookupState.FAILED
+            showStatusRow(container, moreToggle, "Couldn't load options. Tap to retry") { retryRelationship() }
+            return
+        }
+        relationshipState = LookupState.READY
+        container.removeAllViews()
+        ChoiceTiles.single(this, container, moreToggle, options, OnboardingState.lookingFor) {
+            selectedRelationship = it
+            refreshNextReady()
+        }
+    }
+
+    /** Builds the marital-status tiles, or a retry row when there are no options. */
+    private fun showMaritalStatusPicker(options: List<String>) {
+        val container = binding.maritalStatusContainer
+        val moreToggle = binding.maritalStatusMoreToggle
+        if (options.isEmpty()) {
+            maritalStatusState = LookupState.FAILED
+            showStatusRow(container, moreToggle, "Couldn't load options. Tap to retry") { retryMaritalStatus() }
+            return
+        }
+        maritalStatusState = LookupState.READY
+        container.removeAllViews()
+        ChoiceTiles.single(this, container, moreToggle, options, OnboardingState.maritalStatus) {
+            selectedMaritalStatus = it
+            refreshNextReady()
+        }
+    }
+
+    private fun retryRelationship() {
+        // Only a failed lookup is retried, so repeated taps never start parallel fetches.
+        if (relationshipState != LookupState.FAILED) return
+        relationshipState = LookupState.LOADING
+        showStatusRow(binding.relationshipContainer, binding.relationshipMoreToggle, "Loading options...")
+        lifecycleScope.launch { showRelationshipPicker(fetchRelationshipOptions()) }
+    }
+
+    private fun retryMaritalStatus() {
+        if (maritalStatusState != LookupState.FAILED) return
+        maritalStatusState = LookupState.LOADING
+        showStatusRow(binding.maritalStatusContainer, binding.maritalStatusMoreToggle, "Loading options...")
+        lifecycleScope.launch { showMaritalStatusPicker(fetchMaritalStatusOptions()) }
+    }
+
+    /** Replaces a picker's content with one message chip, tappable only when onTap is given. */
+    private fun showStatusRow(
+        container: LinearLayout,
+        moreToggle: TextView,
+        message: String,
+        onTap: (() -> Unit)? = null
+    ) {
+        moreToggle.visibility = View.GONE
+        container.removeAllViews()
+        container.addView(makeChip(message, message).apply {
+            gravity = Gravity.CENTER
+            if (onTap != null) setOnClickListener { onTap() }
+        })
+    }
+
+    /** Answers a Next tap while a picker has no options yet, retrying if its lookup failed. */
+    private fun reportMissingOptions(what: String, state: LookupState, retry: () -> Unit) {
+        val failed = state == LookupState.FAILED
+        shakeNext(binding.nextButton)
+        val message = if (failed) "$what didn't load, trying again" else "$what are still loading"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (failed) retry()
+    }
+
     /**
      * Builds a full-width chip with a 12dp top margin, labelled by LookupLabels.display unless a
      * label is passed.
@@ -394,11 +476,15 @@
                 Toast.makeText(this, "Select who you're interested in", Toast.LENGTH_SHORT).show()
                 binding.interestedInContainer.flashEachChildFieldError()
             }
+            selectedRelationship == null && relationshipState != LookupState.READY ->
+                reportMissingOptions("Relationship options", relationshipState) { retryRelationship() }
             selectedRelationship == null -> {
                 shakeNext(binding.nextButton)
                 Toast.makeText(this, "Select what kind of relationship you want", Toast.LENGTH_SHORT).show()
                 binding.relationshipContainer.flashEachChildFieldError()
             }
+            selectedMaritalStatus == null && maritalStatusState != LookupState.READY ->
+                reportMissingOptions("Marital status options", maritalStatusState) { retryMaritalStatus() }
             selectedMaritalStatus == null -> {
                 shakeNext(binding.nextButton)
                 Toast.makeText(this, "Select your marital status", Toast.LENGTH_SHORT).show()
